The map utilities can shift a WGS-84 position onto the GCJ-02 grid that the map draws on, but there is no way back. Anything that starts from a map position, or that has overwritten its GPS fix with the shifted one, cannot recover the real WGS-84 coordinates to compare with raw fixes or hand to something that expects them.

Please add the opposite conversion. Converting a point forward and then back should return the starting position to well under a metre. Points outside the China box should come back unchanged, as they do going forward. Existing forward results must stay exactly the same.

Today transformFromWGSToGCJ is the only conversion between the two grids, and it goes one way. It works out a latitude and longitude shift for the given point and returns the point plus that shift. The shift itself never leaves the method: dLat and dLon are locals, so nothing else can ask how far a point is moved. That is the root of the gap, because any inverse needs the shift as a value of its own.

The need is real in how the app uses the method. The rail map activity and the home fragments assign the result back over mCurLatLng, so after the call the original fix is gone from that field. Whatever later wants a WGS-84 position has only the shifted one to start from, and calling the forward method again just shifts it further.

Take the point (31.2304, 121.4737). The present code gives a shift of about -0.00194 degrees of latitude and +0.00452 degrees of longitude, so the result is roughly (31.22846, 121.47822), nearly half a kilometre from where it started. Passing that result through the same method today lands near (31.2265, 121.4827), almost a kilometre out. With the new transformFromGCJToWGS, the same shifted point comes back to (31.2304, 121.4737), up to whatever precision the input itself carries.

The difficulty is that the shift is a function of the WGS-84 point, which is exactly the unknown. The tempting shortcut is to evaluate the shift at the GCJ-02 point and subtract it once. Since the shift varies slowly over a few thousandths of a degree, that is close, but it probably still misses by something on the order of a metre, and the miss changes from place to place. I prefer to repeat the step: take the shift at the latest guess, subtract it from the GCJ-02 point, and use the result as the next guess. A guess that reproduces itself is by definition the point whose forward shift lands on the input.

I use a fixed five passes instead of a tolerance with an early exit. My estimate is that each pass cuts the remaining error by around a hundred times. Starting from an error of a few thousandths of a degree, five passes then leave something far below any GPS accuracy. A fixed count also means the loop always ends, even for a NaN coordinate, and the cost is 13 sines per pass, 65 per call. A tolerance would need a second constant and a pass limit anyway, with no visible gain.

To share the arithmetic, I move the whole shift calculation into a private offsetInDegrees that takes a latitude and a longitude and returns both shifts. Copying the formula into the inverse would be shorter to do but would leave two versions that must agree to the last digit. The order of operations stays as it is, and the forward method still adds the two shifts to the same inputs, so its results stay identical. The loop works on plain doubles and builds a LatLng only at the end, so any rounding or normalising that LatLng might apply cannot creep into the passes.

Points outside the box need the same treatment in both directions. The forward method hands back (40, 10) as it came, because longitude 10 is below 72.004, and the inverse does the same by putting the same outOfChina test on its input. Without that test the inverse would pull such a point away by a shift that was never applied to it.

That test has one honest limit. The forward method jumps at the edge of the box: just inside, a point is shifted, just outside it is not. A WGS-84 point within a few thousandths of a degree of the edge can therefore be shifted across it, and the inverse then sees an outside point and returns it as it is. Trying to resolve that strip would mean choosing between two starting points that give the same GCJ-02 position, which the input alone cannot settle. I accept the limit and state it in the comment on the method.

Tests should pin the round trip for several points well inside the box, including (31.2304, 121.4737) and one on longitude 105, where the offset from the reference point is zero, with a tolerance of around 1e-5 degrees, which is about a metre, or tighter if LatLng keeps enough digits. They should check that (40, 10) passes through the inverse unchanged. A check of the forward result for the Shanghai point against the shift above guards the move of the formula. The top comment also has to say that the conversion now runs both ways.

@@ -1,5 +1,5 @@
 /*
- * Converts map coordinates from WGS-84 to the GCJ-02 offset grid used by AMap, and converts
+ * Converts map coordinates between WGS-84 and the GCJ-02 offset grid used by AMap, and converts
  * between AMap's two point types. transformFromWGSToGCJ first checks outOfChina. For points inside
  * that box, it evaluates transformLat and transformLon at the point's offset from latitude 35,
  * longitude 105. It then scales those results into degree shifts using the static ellipsoid values
@@ -13,28 +13,19 @@
 public class MapUtil {
 	static double semiMajorAxis = 6378245;
 	static double eccentricitySquared = 0.00669342162296594323;
+	// Each pass of the inverse shrinks the remaining error by roughly a hundred times, so five
+	// passes leave far less than GPS accuracy.
+	private static final int INVERSE_PASSES = 5;
 
 	public static LatLng transformFromWGSToGCJ(LatLng wgLoc) {
-		double dLat = 0;
-		double dLon = 0;
 		LatLng latlng;
 		// A point outside the box is returned as a new LatLng with the same values; for example,
 		// (40, 10) is returned unchanged because longitude 10 is below 72.004.
 		if (outOfChina(wgLoc.latitude, wgLoc.longitude)) {
 			latlng = new LatLng(wgLoc.latitude, wgLoc.longitude);
 		} else {
-			dLat = transformLat(wgLoc.longitude - 105.0, wgLoc.latitude - 35.0);
-			dLon = transformLon(wgLoc.longitude - 105.0, wgLoc.latitude - 35.0);
-			double radLat = wgLoc.latitude / 180.0 * Math.PI;
-			double magic = Math.sin(radLat);
-			magic = 1 - eccentricitySquared * magic * magic;
-			double sqrtMagic = Math.sqrt(magic);
-			// magic is 1 - e²·sin²(lat). Dividing by the meridian radius a(1-e²)/magic^1.5 turns
-			// the latitude offset into degrees. For longitude, dividing by the parallel radius
-			// a·cos(lat)/sqrt(magic) does the same.
-			dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI);
-			dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
-			latlng = new LatLng(wgLoc.latitude + dLat, wgLoc.longitude + dLon);
+			double[] offset = offsetInDegrees(wgLoc.latitude, wgLoc.longitude);
+			latlng = new LatLng(wgLoc.latitude + offset[0], wgLoc.longitude + offset[1]);
 		}
 		return latlng;
 	}
@@ -53,6 +44,39 @@
 		lon = lon + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
 		lon = lon + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
 		return lon;
+	}
+
+	// Finds the WGS-84 point that transformFromWGSToGCJ shifts onto gcjLoc, by subtracting the shift
+	// at the latest guess until the guess settles. Points outside the box are returned unchanged, so
+	// a point that the forward shift carried across the edge of the box is not shifted back.
+	public static LatLng transformFromGCJToWGS(LatLng gcjLoc) {
+		double lat = gcjLoc.latitude;
+		double lon = gcjLoc.longitude;
+		if (outOfChina(lat, lon)) {
+			return new LatLng(lat, lon);
+		}
+		for (int i = 0; i < INVERSE_PASSES; i++) {
+			double[] offset = offsetInDegrees(lat, lon);
+			lat = gcjLoc.latitude - offset[0];
+			lon = gcjLoc.longitude - offset[1];
+		}
+		return new LatLng(lat, lon);
+	}
+
+	// Returns the shift from WGS-84 to GCJ-02 at a WGS-84 point, in degrees: latitude, then longitude.
+	private static double[] offsetInDegrees(double lat, double lon) {
+		double dLat = transformLat(lon - 105.0, lat - 35.0);
+		double dLon = transformLon(lon - 105.0, lat - 35.0);
+		double radLat = lat / 180.0 * Math.PI;
+		double magic = Math.sin(radLat);
+		magic = 1 - eccentricitySquared * magic * magic;
+		double sqrtMagic = Math.sqrt(magic);
+		// magic is 1 - e²·sin²(lat). Dividing by the meridian radius a(1-e²)/magic^1.5 turns
+		// the latitude offset into degrees. For longitude, dividing by the parallel radius
+		// a·cos(lat)/sqrt(magic) does the same.
+		dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI);
+		dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
+		return new double[] { dLat, dLon };
 	}
 
 	public static LatLonPoint convertToLatLonPoint(LatLng latlon) {
